The web view declares a page-finished listener interface and a field to hold it, but nothing ever calls it and callers have no public way to set it. Screens that need to act once a page has loaded, for example pushing data into the page through a javascript: URL, cannot find out when loading is done. Callers should be able to register a page-finished listener that is called once per page load, whenever it is set. Running script in the current page must not count as a new load, and existing progress listeners and alert dialogs must keep working unchanged.

Today the class installs its own WebChromeClient, MyWebChromeClient, from initializeOptions. Its onProgressChanged passes each progress value to onLoadProgressListener if one is set, and onJsAlert shows a native dialog. Next to this sits OnPageFinishedListener with its onPageFinished method and a protected onPageFinishedListener field, but nothing calls onPageFinished and there is no setter, so the interface has no effect. The only way to learn about completion is to watch progress values and work out the end of a load yourself, and every screen would have to repeat that.

One caller loads a URL and then calls loadUrl with a javascript: URL that invokes appCallback.callback with a JSON string. That kind of call only makes sense after the page's script has loaded, so a reliable "page is done" signal is exactly what such a screen needs.

The obvious choice would be a WebViewClient that overrides onPageFinished. I do not want that. With no WebViewClient set, a WebView hands link navigation to the system. As soon as any client is set, links load inside the view. Installing one here would quietly change how every existing screen handles links. Also, screens that inject script after load probably already set their own WebViewClient, and setting it would drop ours without any warning. The chrome client, on the other hand, is already owned by this class and its doc comment already says a later setWebChromeClient replaces it. So I build the notification on onProgressChanged, which is already being forwarded.

The catch is that progress can report 100 more than once for one load, and a load can report 100 without a completion the caller cares about. I track a private boolean, mPageFinishedNotified. In onProgressChanged, after the existing progress forwarding and before the super call, a value below 100 clears the flag. A value of 100 or more sets the flag and calls the listener, but only when the flag was still clear. The listener is read at that moment, just as onLoadProgressListener is, so it can be set, replaced or cleared at any time. The flag is set even when no listener is registered. A listener attached after the page finished is therefore not called late by a repeated 100 report for the same page. I state that in the interface's doc comment.

The flag alone is not enough. A fast load, or one served without intermediate values, might go straight to 100 while the flag is still set from the last page, and that load would never be reported. So I also reset the flag wherever a new load starts from this object. That means both loadUrl overloads (the single-argument one is already overridden as a plain pass-through, and the header map one needs a java.util.Map import), loadData, loadDataWithBaseURL and reload. Loads the view starts on its own, such as link clicks or history navigation, still rely on progress dropping below 100. In practice that happens when a new document starts.

The loadUrl overloads need a special case. A javascript: URL runs script in the current document and does not start a load. If it reset the flag, any progress report of 100 that followed would wrongly fire onPageFinished a second time for the same page. A small helper, markNewLoad, clears the flag only when the URL is null or does not start with "javascript:". A null URL just falls through to super as it does today, so the helper adds no new failure for bad input.

An example with the current code: a page load reports progress 10, 60, 100, 100. The progress listener gets those four values and nothing else happens. With the new lines the progress listener still gets the same four values in the same order. In addition, onPageFinished is called exactly once, on the first 100, and the second 100 is ignored.

A second example. After that load the caller runs loadUrl("javascript:appCallback.callback({...})"). The URL starts with "javascript:", so the flag stays set and no extra onPageFinished follows. If the caller then calls loadUrl with a new http URL, the flag is cleared before super.loadUrl runs. The next report of 100 fires the listener once more, even if no value below 100 comes first.

What stays the same: the public loadUrl(String) still passes the URL to super unchanged. onJsAlert is untouched, and onProgressChanged still ends with the super call. The setter and getter for the page-finished listener follow the exact shape of the existing ones for the progress listener. The field keeps its name and protected visibility, so any subclass that writes it directly still works and now actually gets called. Existing callers that only call loadUrl see no difference beyond the flag being maintained.

Several comments become wrong and need fixing. The header comment describes what the chrome client does, so it has to mention the once-per-load page-finished notification and that it can also be set at any time. The doc comment on initializeOptions lists what a later setWebChromeClient would drop, and the page-finished notification now belongs in that list. The new field, the helper and the interface each get a short comment on when the notification fires.

Threading should not be a problem. onProgressChanged runs on the UI thread, and the load methods are supposed to be called there too, so the flag needs no synchronization. The constructors run before any load, and the flag starts false, so the first load of a new view is always reported.

A test should check several things. A progress sequence ending in repeated 100s calls the listener once. A javascript: loadUrl between two 100 reports does not cause a second call. A regular loadUrl, loadData or reload followed directly by 100 does cause a new call. A listener set after completion is not called until the next load. And the progress listener still gets every value, in the order it gets them today.

@@ -3,6 +3,8 @@
  * cache, JavaScript on, zoom and multiple windows supported, and cookies accepted. A private
  * chrome client passes load progress to an optional listener and shows JavaScript alerts as native
  * dialogs. That listener is read on each progress event, so it can be set or replaced at any time.
+ * The same client also tells an optional page-finished listener once per load, when progress
+ * first reaches 100; it is read the same way and can also be set at any time.
  */
 package com.prirovio.android.expert.widget;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Map;
+
 public class KSHWebView extends WebView {
 
     protected Context                 mContext;
@@ -41,8 +45,15 @@
     protected OnPageFinishedListener onPageFinishedListener;
 
     /**
+     * True once onPageFinished has been sent for the current load. Cleared when progress drops
+     * below 100 or a new page load starts, so each load is reported at most once.
+     */
+    private boolean mPageFinishedNotified;
+
+    /**
      * Runs from both constructors before any page loads. The chrome client is installed here, so a
-     * later setWebChromeClient call would drop both the progress forwarding and the alert dialogs.
+     * later setWebChromeClient call would drop the progress forwarding, the page-finished
+     * notification and the alert dialogs.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeOptions() {
@@ -73,7 +84,43 @@
 
     @Override
     public void loadUrl(String url) {
+        markNewLoad(url);
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        markNewLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        mPageFinishedNotified = false;
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        mPageFinishedNotified = false;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        mPageFinishedNotified = false;
+        super.reload();
+    }
+
+    /**
+     * A javascript: URL runs script in the current page and does not start a new load, so it
+     * leaves the page-finished state alone. Any other URL starts a load that is reported again.
+     */
+    private void markNewLoad(String url) {
+        if (url == null || !url.startsWith("javascript:")) {
+            mPageFinishedNotified = false;
+        }
     }
 
     /**
@@ -98,6 +145,17 @@
             // With no listener set, the progress update only goes to the base client.
             if(onLoadProgressListener != null){
                 onLoadProgressListener.onProgress(newProgress);
+            }
+
+            // Progress can report 100 more than once for one load, so only the first report is
+            // passed on. A value below 100 means a new load is under way and may notify again.
+            if (newProgress < 100) {
+                mPageFinishedNotified = false;
+            } else if (!mPageFinishedNotified) {
+                mPageFinishedNotified = true;
+                if (onPageFinishedListener != null) {
+                    onPageFinishedListener.onPageFinished();
+                }
             }
 
             super.onProgressChanged(view, newProgress);
@@ -126,10 +184,22 @@
         }
     }
 
+    /**
+     * Called on the UI thread once per page load, when load progress first reaches 100. A
+     * listener set after that point is not called for the page already shown.
+     */
     public interface OnPageFinishedListener {
         void onPageFinished();
     }
 
+    public OnPageFinishedListener getOnPageFinishedListener() {
+        return onPageFinishedListener;
+    }
+
+    public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
+        this.onPageFinishedListener = onPageFinishedListener;
+    }
+
     protected OnLoadProgressListener onLoadProgressListener;
 
     public OnLoadProgressListener getOnLoadProgressListener() {
